The group list can only answer narrow questions about channels and groups. Asking which group holds a channel returns just the first match, so a channel that sits in two groups looks as if it sits in one. There is no way to continue a search past a match, no way to ask whether a group name is already taken (while still letting a group keep its own name), and callers combine two separate checks to learn whether a channel is in use at all. These lookups should be available from the list, and every channel search should follow one rule.

The list holds entries of three kinds that matter here: the my-house entry, plain nodes that stand for one channel, and groups that hold several channels. The read side has two search methods, findNodeForChannel and findNodeInGroupForChannel. Each walks the whole list from index 0, checks the entry type, then asks getChannelIndex whether the channel is present, and returns the first matching index or -1. The two boolean wrappers, isExistNodeForChannel and isExistNodeInGroupForChannel, only compare that index with -1.

This covers "is there one?", but not "which ones?". A channel can belong to more than one group; deleteChannel already assumes this, because it goes on scanning after the first group it edits. Yet no reader method can list those groups. findNodeInGroupForChannel always starts at index 0, so a caller cannot even call it repeatedly to step through the matches. It always gets the same first index back.

Take a list of [my house, group A holding channels 3 and 5, node for channel 5, group B holding channel 5]. findNodeInGroupForChannel(5) returns 1 today, and nothing reports that index 3 also holds the channel. A screen that warns "this channel is also in these groups" before a change, or that needs to refresh every affected group, has to copy the loop itself. It would also have to depend on the type check staying the way the list does it.

Group names have the same gap. Groups carry a name, read through getNameForGroup, and the group detail screen creates and renames groups. But the list cannot say whether a name is already in use. A uniqueness check has to leave out the group being edited, or renaming a group to its own name would count as a clash. So the lookup needs an index to skip.

The last gap is small but shows in caller code. The e-meter setting screen decides whether a channel is free by testing isExistNodeInGroupForChannel and isExistNodeForChannel together. That pair means "this channel is assigned somewhere", and it belongs on the list as one question.

I want one private scan that everything shares: findForChannel(channelNo, nodeType, fromIndex). It returns the first index at or after fromIndex whose entry has the given type and holds the channel, or -1. A negative fromIndex is treated as 0. The condition is the same as the current one: type first, then getChannelIndex(channelNo) != -1. So the two existing public finders can become one-line calls to it with a start of 0 and return exactly what they return today. findNodeInGroupForChannel gains an overload that takes the start index, so a caller can resume after a match by passing the previous index plus one.

On top of that, findGroupsForChannel collects every group index holding the channel, in list order. It loops on the resumable search until -1 and returns an ArrayList<Integer>, which fits because the file already uses ArrayList. countGroupsForChannel is its size. isChannelAssigned combines the two existing boolean checks so that screen code reads as one question. For the list above, findGroupsForChannel(5) gives [1, 3], countGroupsForChannel(5) gives 2, findGroupsForChannel(7) gives an empty list, and isChannelAssigned(7) is false.

For names, findGroupByName(name, exceptIndex) walks the list, skips the index it is given and returns the first group whose name matches. A one-argument form passes -1, which matches no real index, so nothing is skipped. isGroupNameUsed(name, exceptIndex) is the boolean form. I compare with name.equals(o.getNameForGroup()). getNameForGroup probably returns a String, and putting the argument on the left means a group with no name yet cannot cause a null dereference. A null argument returns -1 straight away. The match is exact and case-sensitive. Folding case would be a product decision the current code gives no basis for, so I leave it out. With the example list, findGroupByName("A") returns 1, findGroupByName("A", 1) returns -1 because the only match is the group being edited, and isGroupNameUsed("B", 1) is true.

I also want deleteNodeChannel on the shared scan, so that removal and lookup cannot drift apart. Today it has its own loop with the opposite order of tests (channel first, then type) and steps back with remove(i--) so it does not skip an entry that shifts into the freed slot. In the new form it asks findForChannel for the first plain node holding the channel, removes it, and then searches again from the same index, since every later entry has moved down by one. The result is the same set of removals in the same order, and each removal still goes through remove and so reaches the database. On the example list, deleteNodeChannel(5) removes index 2. It then resumes at index 2, which now holds group B, a group and not a plain node, so the search returns -1 and the list ends as [my house, A, B], as it does today. The only difference is which test runs first. getChannelIndex appears to be a plain query, so that should not matter.

I considered moving deleteChannel onto the helper as well, and decided against it. It handles groups and plain nodes in a single pass in list order. It trims groups through removeChannelFromGroupWithIndex and update, and deletes groups that become empty. Splitting that into two type-specific searches would change the order of the database writes. It gains nothing here, so it stays as it is. I also considered having findGroupsForChannel return an int array. But an ArrayList matches the public list field's style, and callers can use it directly.

Edge cases: an empty list makes every lookup return -1, 0, an empty collection or false, because the loops do not run. A fromIndex at or past the end returns -1. A negative fromIndex behaves like 0, so a careless -1 passed as "start" still works. The my-house entry is never a plain node or a group, so no type-filtered search returns it. Nothing here writes to the database, touches sensor_type or changes the order of the list, so loading, add, update and remove work as before. The caller lines that use findNodeForChannel, isExistNodeForChannel and isExistNodeInGroupForChannel keep their signatures and results.

A test should build a list with the my-house entry, two groups sharing a channel and a plain node for that channel, with no database involved for the pure lookups. It should pin down that findGroupsForChannel returns both group indices in order, that the two-argument findNodeInGroupForChannel resumes correctly and returns -1 past the last match, and that findGroupByName excludes exceptIndex but still finds a second group with the same name. It should also check that isChannelAssigned is true for a channel held only by a plain node and for one held only by a group. A separate case with the database helper available should confirm that deleteNodeChannel still removes several adjacent plain nodes for one channel and leaves groups alone.

@@ -93,13 +93,13 @@
 
 	public void deleteNodeChannel(int channelNo)
 	{
-		// After a remove, slot i is looked at again, so a match shifted into it is not skipped.
-		for (int i=0; i<list.size(); i++)
-		{
-			Node o = get(i);
-			if ((o.getChannelIndex(channelNo) != -1) &&
-                    (o.getType() == Node.NODE_TYPE_NODE))
-				remove(i--);
+		// Each remove shifts the following entries down, so the search resumes at the removed
+		// slot and a match shifted into it is not skipped.
+		int i = findForChannel(channelNo, Node.NODE_TYPE_NODE, 0);
+		while (i != -1)
+		{
+			remove(i);
+			i = findForChannel(channelNo, Node.NODE_TYPE_NODE, i);
 		}
 	}
 	
@@ -148,14 +148,20 @@
 	// if success, return NODE's list index, -1 if not success.
 	public int findNodeForChannel(int channelNo)
 	{
-		for (int i=0; i<list.size(); i++)
+		return findForChannel(channelNo, Node.NODE_TYPE_NODE, 0);
+	}
+
+	/**
+	 * Scans from fromIndex for the first entry of the given node type that holds the channel.
+	 * Returns its list index, or -1 if there is none. A negative fromIndex is treated as 0.
+	 */
+	private int findForChannel(int channelNo, int nodeType, int fromIndex)
+	{
+		for (int i=Math.max(fromIndex, 0); i<list.size(); i++)
 		{
 			T o = get(i);
-			if (o.getType() == Node.NODE_TYPE_NODE)
-			{
-				if (o.getChannelIndex(channelNo) != -1)
-					return i;
-			}
+			if ((o.getType() == nodeType) && (o.getChannelIndex(channelNo) != -1))
+				return i;
 		}
 		return -1;
 	}
@@ -169,21 +175,72 @@
 	// if success, return GROUP's list index, -1 if not success.
 	public int findNodeInGroupForChannel(int channelNo)
 	{
+		return findNodeInGroupForChannel(channelNo, 0);
+	}
+
+	// check this channel in GROUP, starting at list index fromIndex.
+	// if success, return GROUP's list index, -1 if not success.
+	public int findNodeInGroupForChannel(int channelNo, int fromIndex)
+	{
+		return findForChannel(channelNo, Node.NODE_TYPE_GROUP, fromIndex);
+	}
+
+	public boolean isExistNodeInGroupForChannel(int channelNo)
+	{
+		return (findNodeInGroupForChannel(channelNo) == -1) ? false : true;
+	}
+
+	// collect every GROUP holding this channel.
+	// returns their list indices in list order, empty if the channel is in no group.
+	public ArrayList<Integer> findGroupsForChannel(int channelNo)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int i = findNodeInGroupForChannel(channelNo, 0);
+		while (i != -1)
+		{
+			result.add(i);
+			i = findNodeInGroupForChannel(channelNo, i+1);
+		}
+		return result;
+	}
+
+	public int countGroupsForChannel(int channelNo)
+	{
+		return findGroupsForChannel(channelNo).size();
+	}
+
+	// true if the channel has its own NODE or belongs to any GROUP.
+	public boolean isChannelAssigned(int channelNo)
+	{
+		return isExistNodeForChannel(channelNo) || isExistNodeInGroupForChannel(channelNo);
+	}
+
+	// check for a GROUP with this name, skipping list index exceptIndex (-1 skips nothing).
+	// if success, return GROUP's list index, -1 if not success or name is null.
+	public int findGroupByName(String name, int exceptIndex)
+	{
+		if (name == null)
+			return -1;
 		for (int i=0; i<list.size(); i++)
 		{
+			if (i == exceptIndex)
+				continue;
 			T o = get(i);
-			if (o.getType() == Node.NODE_TYPE_GROUP)
-			{
-				if (o.getChannelIndex(channelNo) != -1)
-					return i;
-			}
+			if ((o.getType() == Node.NODE_TYPE_GROUP) && name.equals(o.getNameForGroup()))
+				return i;
 		}
 		return -1;
 	}
 
-	public boolean isExistNodeInGroupForChannel(int channelNo)
-	{
-		return (findNodeInGroupForChannel(channelNo) == -1) ? false : true;
+	public int findGroupByName(String name)
+	{
+		return findGroupByName(name, -1);
+	}
+
+	// true if another GROUP than the one at exceptIndex already uses this name.
+	public boolean isGroupNameUsed(String name, int exceptIndex)
+	{
+		return findGroupByName(name, exceptIndex) != -1;
 	}
 
 	@SuppressWarnings("unused")
